The error report always uploads the entire stored error log. The log is read fully into memory and posted as one form value, so a log that has grown large leads to a large request body and a slow upload, and the caller has no way to limit this. Callers should be able to ask for only the most recent part of the log, the last N lines. A zero or negative limit should keep today's behaviour and send the whole log. Existing callers that build the report task from just the game view must behave exactly as they do now.

Kind 4 builds the report text in a loop. It reads the log file with a BufferedReader and appends every line plus a "\n" to logText. Only after the reader is closed does it set logRead, and that is what allows the POST to happen. Nothing bounds how many lines are collected, so the "data" value grows with the file. The last lines are usually the ones that explain the most recent failure, so a limit that keeps the tail is the useful kind.

The option needs somewhere to live. The task's inputs sit in first, second and third, and for kind 4 all three are already in use. first holds the view, third is overwritten with the File, and second receives the response. None of them is free, and reusing one would break the follow-up task, which probably reads second and third. So I want a separate int field for the limit. It cannot be final, because the other three constructors would then have to assign it too. As a plain private field it defaults to 0 in every constructor, and 0 means no limit. That way every other kind, and every task built today, behaves as before.

The entry point is a second constructor, BackgroundTask(BaseGameView, int). The existing one-argument constructor delegates to it with 0. The one-argument form is how the game view submits the report today, and it is also what the network tests construct, so it has to keep sending the whole log. I treat negative values like zero and do not throw. That matches the lenient style of the rest of this branch, which swallows read failures instead of surfacing them.

For the trimming itself I collect lines into an ArrayDeque. After each addLast, if the limit is positive and the deque now holds more than maxLogLines entries, I removeFirst. Memory then stays bounded by the limit even for a huge file, which a keep-everything-then-cut approach would not give. Once the reader is closed, the kept lines are appended to logText with the same trailing "\n" as before, and then logRead is set. The guarantee that a partial read never gets sent still holds, because an exception from readLine skips both the copy and the flag. ArrayDeque rejects nulls, but the loop breaks on a null line before adding it, so that never arises. java.util.ArrayDeque needs an import next to the existing ArrayList one.

I also considered writing a marker line such as a count of omitted lines into the text. I am leaving that out. The "data" value is what the report receiver gets, and I do not want to put text in it that the log itself never contained. The request parameters and their encoding stay exactly as they are.

Two examples. Take a log with the lines "a", "b", "c". Today the data value is "a\nb\nc\n". With the one-argument constructor it stays "a\nb\nc\n". With a limit of 2 the deque drops "a" when "c" arrives and the value becomes "b\nc\n". With a limit of 5 nothing is dropped and the value is again "a\nb\nc\n". An empty log gives an empty deque and an empty string in both versions. A missing file still fails in the FileReader constructor, before any reading, so second ends up null as before.

There is one consequence for callers who opt in. The follow-up task deletes the log file when the response is "OK", so the lines that were trimmed are gone after a successful upload. That is acceptable for something the caller chooses explicitly. The javadoc on the new constructor states that only the last lines are sent, and the existing comment about rejoining lines gains the limited example so it stays accurate.

A test should write a three-line log into the activity's files directory and build the task with a limit of 2. Since the request goes to a real endpoint, the simplest assertion is probably on the text the branch would send, which may mean checking it in a case where the upload fails. That test should show that the file is still there and second is null, just as the existing test asserts for the one-argument form. It should also cover that limits of 0 and -1 behave like the one-argument constructor.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,12 @@
     public final int kind;
     public Object second;
     public Object third;
+
+    /**
+     * Upper bound on the number of log lines the error-report branch (kind 4) sends, keeping the
+     * most recent ones. Zero or less means the whole log is sent; other kinds ignore it.
+     */
+    private int maxLogLines;
 
     /**
      * Stores all three inputs in the order kind, first, second, third; the boolean parameter is
@@ -95,8 +102,17 @@
      * holds the log.
      */
     public BackgroundTask(BaseGameView first) {
+        this(first, 0);
+    }
+
+    /**
+     * Sets up the error-report branch like the one-argument constructor, but sends at most the
+     * last maxLogLines lines of the log. A value of zero or less sends the whole log.
+     */
+    public BackgroundTask(BaseGameView first, int maxLogLines) {
         this.kind = 4;
         this.first = first;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override // java.lang.Runnable
@@ -186,8 +202,11 @@
                 // sent and second ends up null.
                 this.third = new File(gameView.mainActivity.getFilesDir(), "example_dev_error_log.txt");
                 // Lines are rejoined with a newline after each one, so a two-line log "a", "b"
-                // becomes "a\nb\n".
+                // becomes "a\nb\n". With maxLogLines set to 1 the same log becomes "b\n".
                 StringBuilder logText = new StringBuilder();
+                // Holds the lines to send; once it grows past a positive maxLogLines the oldest
+                // line is dropped, so only the most recent lines are kept in memory.
+                ArrayDeque<String> keptLines = new ArrayDeque<>();
                 String response = null;
                 // Set only after the whole file has been read and the reader closed, so a partial
                 // read never gets sent.
@@ -199,10 +218,16 @@
                         if (line == null) {
                             break;
                         }
-                        logText.append(line);
+                        keptLines.addLast(line);
+                        if (this.maxLogLines > 0 && keptLines.size() > this.maxLogLines) {
+                            keptLines.removeFirst();
+                        }
+                    }
+                    logReader.close();
+                    for (String keptLine : keptLines) {
+                        logText.append(keptLine);
                         logText.append("\n");
                     }
-                    logReader.close();
                     logRead = true;
                 } catch (Exception ignored) {
                 }
